Creating one of these providers today means passing a bare number to pick the binding and a module typed only as Object. Nothing ties the two together, so a number paired with the wrong module compiles and only fails with a ClassCastException when get runs, possibly far from the wiring that caused it. Please let wiring code ask for either binding by name, with the compiler checking the module type and each provider's role readable from the signature. The two ids should also have public names. Existing construction calls must keep compiling and behave exactly as now.

This provider serves two unrelated bindings from one class. switchId chooses between them: 0 leads to the branch that casts module to FeatureFlags, and anything else falls to default, which casts module to AppModule. The module field is declared as Object because it has to hold either one. So the knowledge of which number goes with which module lives only in the comments and in the two casts.

The weakness is one of timing. Someone who pairs the number with the wrong module gets no complaint from the compiler, and the constructor's final assignments show no sign of a check either. The mistake surfaces at the first line of the selected branch in get, as a ClassCastException. In a dependency graph that call can come much later than the wiring, and the stack trace then points at whoever first asked for the object.

The second awkward point is the number itself. A trailing 0 says nothing to a reader, and the field comment has to translate it. The six providers have the same problem: firstProvider, secondProvider and so on all have the type InstanceProvider, and their meaning changes with the id. The order is spelled out in a comment on the fields, which is not what a person sees while writing the call.

What I want is one named way to ask for each binding. I add two static factories, forStatDependencies and forDealsFlowCloser. The first takes a FeatureFlags, the second an AppModule, and each supplies the id itself, so the pair can no longer be mismatched through them. Their parameters carry the role of each provider, such as consentManager or dealQuoteScheduler, in the order that get already expects.

I also name the two ids, STAT_DEPENDENCIES for 0 and DEALS_FLOW_CLOSER for 1, and use the first as the case label. Both are compile-time int constants, so the label stays legal and the switch selects just what it does now. I make them public because switchId is itself a public field, and code that reads it should not have to compare against a raw number.

I considered checking the module in the constructor with instanceof. It would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum in place of the int would read well, but it would change the constructor's signature and the type of a public field. Splitting the class in two is the cleanest design on paper, yet it would force every wiring site to move at once. The factories give the compile-time check without disturbing anything.

Compatibility matters here because I know of wiring that calls the constructor directly: a component passes appModule followed by its provider factories and hands the result to lp.ScopedBinding.a. That call has to keep compiling and keep getting the same object, so the constructor stays public and unaltered. Moving such sites over to the factories can happen later, one at a time.

The default branch needs some care. Introducing a constant with the value 1 makes it tempting to write a case for it and reject everything else. Today any value other than 0 builds the wrapped closer, and the field comment promises so. I leave default as it is and put a comment above it saying that it covers DEALS_FLOW_CLOSER and every other id a caller supplies.

Take a concrete mistake. With the present lines, an AppModule passed together with 0 compiles, and get enters case 0 and throws ClassCastException at the cast to FeatureFlags, before the first provider is read. Through forStatDependencies the same argument is refused by the compiler, assuming AppModule is not a subtype of FeatureFlags, which is probably so. If someone still uses the constructor with that pair, the outcome is the same exception as before.

Now a correct use. An AppModule with id 1 currently goes to default and yields the closer inside d_2. Calling forDealsFlowCloser with that AppModule and the same six providers stores switchId 1 and the same references, so get takes the same path to the same kind of result. An id of 7 through the constructor also still lands in default, as it does today.

There are limits I want to state honestly. InstanceProvider carries no type argument here, so the factories cannot stop someone from swapping two providers; the parameter names only make the swap easier to notice, and the cast in get still catches it at run time. A null module also still gets through, since null fits any reference type. The header says get dereferences the module after reading the providers, so that case keeps ending in a NullPointerException from get, and I note it on both factories.

The comments have to follow. The header should mention the factories and say that the constructor remains for callers that supply the id themselves. The comment on switchId should use the constant's name, the one on module should say that the factories accept only the matching type, and the one on the providers should tie the factory parameters to the documented order. Otherwise a reader would find two ways to build the object and no hint as to which to prefer.

A test should pin the mapping, because an argument slipped inside a factory is the one real mistake this could introduce. For each factory I would pass six distinct providers and assert that firstProvider through sixthProvider hold them in order, that module is the instance given, and that switchId is 0 or 1 respectively. One more case should build an instance through the constructor with an id such as 7 and check that get still takes the closer path, so that nobody narrows default later without noticing.

@@ -4,6 +4,8 @@
  * branch and reads all six providers in order. It then dereferences the module and passes the
  * values on unchanged. The closer branch puts six invalidation schedulers into a DealsFlowCloser
  * and returns it inside d_2 with the value 3. Nothing is cached, so each call builds new objects.
+ * forStatDependencies and forDealsFlowCloser pick the branch by name and take the matching module
+ * type. The constructor remains for callers that pass the id and an untyped module themselves.
  */
 package com.ralbevia.smartjets.data.di.modules;
 
@@ -29,21 +31,32 @@
 
 import app.di10.DealsFlowCloser;
 
-// Builds the binding selected by switchId
+// Builds the binding selected by switchId; prefer the static factories to the constructor
 public final class StatRepositoryProvider implements ProviderFactory {
   /**
-   * 0 builds StatDependencies; any other value builds the wrapped DealsFlowCloser.
+   * The switchId of the StatDependencies binding, whose module is a FeatureFlags.
+   */
+  public static final int STAT_DEPENDENCIES = 0;
+  /**
+   * The switchId that forDealsFlowCloser uses for the wrapped DealsFlowCloser binding, whose
+   * module is an AppModule.
+   */
+  public static final int DEALS_FLOW_CLOSER = 1;
+
+  /**
+   * STAT_DEPENDENCIES builds StatDependencies; any other value builds the wrapped DealsFlowCloser.
    */
   public final int switchId;
   /**
-   * Must be a FeatureFlags when switchId is 0 and an AppModule otherwise, or the cast in get
-   * throws ClassCastException.
+   * Must be a FeatureFlags when switchId is STAT_DEPENDENCIES and an AppModule otherwise, or the
+   * cast in get throws ClassCastException. The static factories accept only the matching type.
    */
   public final Object module;
   /**
    * For id 0 the six providers give, in order, the consent manager, stat navigation dependencies,
    * Mixpanel identity initializer, stat tracker, push tracker and waypoint stats. Otherwise they
    * give the profile, trip list, booking screen, deal list, deal data and deal quote schedulers.
+   * The parameters of the static factories are named after these and stand in the same order.
    */
   public final InstanceProvider firstProvider;
   public final InstanceProvider secondProvider;
@@ -63,10 +76,62 @@
     this.sixthProvider = sixthProvider;
   }
 
+  /**
+   * Creates the provider of StatDependencies.
+   *
+   * @param featureFlags the module; if it is null, get throws NullPointerException
+   */
+  public static StatRepositoryProvider forStatDependencies(
+      FeatureFlags featureFlags,
+      InstanceProvider consentManager,
+      InstanceProvider navigation,
+      InstanceProvider identityInitializer,
+      InstanceProvider statTracker,
+      InstanceProvider pushTracker,
+      InstanceProvider waypointStats
+  ) {
+    return new StatRepositoryProvider(
+        featureFlags,
+        consentManager,
+        navigation,
+        identityInitializer,
+        statTracker,
+        pushTracker,
+        waypointStats,
+        STAT_DEPENDENCIES
+    );
+  }
+
+  /**
+   * Creates the provider of the DealsFlowCloser, which get returns inside its d_2 wrapper.
+   *
+   * @param appModule the module; if it is null, get throws NullPointerException
+   */
+  public static StatRepositoryProvider forDealsFlowCloser(
+      AppModule appModule,
+      InstanceProvider profileScheduler,
+      InstanceProvider tripsScheduler,
+      InstanceProvider bookingScreenScheduler,
+      InstanceProvider dealsListScheduler,
+      InstanceProvider dealInfoScheduler,
+      InstanceProvider dealQuoteScheduler
+  ) {
+    return new StatRepositoryProvider(
+        appModule,
+        profileScheduler,
+        tripsScheduler,
+        bookingScreenScheduler,
+        dealsListScheduler,
+        dealInfoScheduler,
+        dealQuoteScheduler,
+        DEALS_FLOW_CLOSER
+    );
+  }
+
   @Override
   public final Object get() {
     switch(switchId) {
-      case 0: {
+      case STAT_DEPENDENCIES: {
         FeatureFlags m = (FeatureFlags) this.module;
         StatConsentManager engines = (StatConsentManager) this.firstProvider.get();
         com.ralbevia.smartjets.data.stat.StatDependencies navigation = (com.ralbevia.smartjets.data.stat.StatDependencies) this.secondProvider.get();
@@ -98,6 +163,7 @@
             service
         );
       }
+      // DEALS_FLOW_CLOSER, and every other id that a caller passes to the constructor.
       default: {
         AppModule m = (AppModule) this.module;
         ProfileInvalidationScheduler profileScheduler = (ProfileInvalidationScheduler) this.firstProvider.get();
